When the stream reader parses data that arrives in pieces, it checks that the header and the trailer are finished before it moves on. It never checks the optional body. If the body stops partway through a chunk, parsing goes straight on to the trailer and terminator while body bytes are still missing. That breaks the header, body, trailer order the format depends on.

The reader should stop and wait for more input whenever a present body is not yet complete. It should move to the trailer only after the body is fully read.

The method `readContent` is built to be called again and again as bytes arrive. It reads the header and returns early while `header.complete` is false. It waits until at least one byte is available and then peeks the presence flag through `readFlag`. If the body is present it reads the body. Then it reads the trailer and returns early while `trailer.complete` is false. Only after that does it read the terminator. Each stage is guarded by a completion test, except the body.

After `offset = body.read(bytes, offset);` the code goes straight on to `trailer.read(bytes, offset)`. Nothing asks whether the body actually finished. So the stage ordering holds only if `body.read` always consumes the whole body in one call. That is true only when the chunk in hand happens to contain all of it. `body` is a plain `BinaryElement`, and its read can most likely stop at the end of the array and resume later, the same way the header and trailer do.

Here is what happens today when the body is cut short. Say the header completes at offset 3 in a four-byte chunk, and byte 3 is `1`. `readFlag` marks the body present and sets `hasFlag`. `body.read(bytes, 3)` consumes what it can and returns 4 with the body still incomplete. The code then calls `trailer.read(bytes, 4)` on an exhausted chunk. In the best case that reads nothing and reports incomplete. But the trailer has now been entered before the body finished. Any trailer that can complete without input, or any later chunk arriving while the body still lacks bytes, will hand body bytes to the trailer or let the terminator check run early. The parse then sees the stream in the wrong order.

With the fix, the same input stops right after `body.read` returns 4. The method sees that `body.complete` is false and returns 4, exactly as it already does for an unfinished header or trailer. On the next call the header read is already complete. `hasFlag` is already true, so the flag is not peeked again. The body resumes and, once finished, the trailer starts at the first byte after the body.

I prefer a plain early return over other options the code suggests. One would be reading the trailer only when the offset is below `bytes.length`. That would not fix the ordering; it would only hide one symptom of it. Another would be tracking a stage index in a new field. That duplicates state the elements already keep in their `complete` flags. Testing `body.complete` matches how the header and trailer are already handled, and it needs no new state. I am relying on `complete` being a field of `BinaryElement` itself, since `header.complete` and `trailer.complete` are read the same way. That still has to be confirmed against the base class.

The flag handling does not change. `readFlag` peeks the byte at the current offset without advancing it, so the same byte is then read as part of the body when the flag is `1`. `write` writes no separate flag byte, which matches that peek, so the stored format stays exactly as it is. An absent body is also unaffected. The new check sits inside the `if (body.isPresent())` branch, so the trailer still follows the header directly when the flag byte is anything other than `1`.

For a complete input in one array, the result is the same as before. The body finishes in its single read, `body.complete` is true, and control reaches the trailer and terminator with the same offsets as today. The round trip a caller performs, writing a fresh reader to a `ByteOutput` and reading it back into a new instance, therefore gives the same result. The only behaviour that differs is when the body is unfinished: the returned offset now points at the end of the consumed body bytes, and the trailer is untouched.

The comment above the body read now says that the body is read only when the flag shows it is present, which is the actual condition. The method's javadoc now says that the returned offset may be short of the end when data is missing. The early returns for the header and trailer already behaved that way, so the text was incomplete even before this fix.

A test should feed a present-body stream in two arrays split inside the body. After the first array the trailer must not have consumed anything and the reader must not be complete. After the second array the body, trailer and terminator must all be complete in order. A second case should split exactly before the flag byte, so the body sees nothing yet on the first call. A third should confirm that an absent body still goes straight from header to trailer when split at the same point.

@@ -42,7 +42,7 @@
      *
      * @param bytes 输入的字节数组
      * @param offset 起始偏移量
-     * @return 解析后的新偏移量
+     * @return 解析后的新偏移量；若头部、主体或尾部数据不足，则返回已消费到的位置，等待后续数据继续解析
      */
     @Override
     protected int readContent(byte[] bytes, int offset) {
@@ -59,9 +59,12 @@
             readFlag(bytes, offset); // 读取标志
         }
         
-        // 在有标记位时才读取
+        // 仅在标志表明主体存在时读取主体
         if (body.isPresent()) { // 如果主体需要读取
             offset = body.read(bytes, offset); // 读取主体数据
+            if (!body.complete) { // 如果主体未读完
+                return offset; // 返回当前偏移量，等待更多数据后再读取尾部
+            }
         }
         
         offset = trailer.read(bytes, offset); // 读取尾部数据
